The deep link list always shows every link it was given, in full. When there are many categories, a user who knows the name has to scroll to find it, and the adapter offers a screen no way to narrow the rows. We want to restrict the rows to links whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The listener must keep receiving each link's position in the full list, and the tapped link must be the one that opens. A tap on a row that has just been filtered away should do nothing. Screens that never filter must behave as they do now.

At present the adapter has one list, `links`, and treats a row's position and a link's index as the same number. `getItemCount` returns `links.size()`, `onBindViewHolder` reads `links.get(position)`, and the click handler reads `links.get(getAdapterPosition())`. A screen that wants fewer rows can only alter the list it passed in, and then the removed links are gone unless it keeps a copy of its own. Narrowing by name belongs here, because this class already decides which link each row stands for.

The natural shortcut is a second list of matching links, swapped in wherever `links` is used. I don't want that, because it changes what the listener is told. `onDeepLinkOpened` receives a link and a position, and today that position is an index into the list the caller supplied. With a shortened copy it would become a row number that means nothing to the caller. `CategorySelectionFragment` passes itself as the listener along with its own `deepLinks`, so it may well use that number to look something up; I would have to check, but keeping the meaning costs little.

So I keep `links` as it is and hold only the indexes of the matching entries, in `matchingIndexes`. Null means no filter, and then a row position is the link index directly. This matters for existing callers: with no filter set, the count still comes live from `links.size()`, so a caller that grows its list and notifies the adapter gets exactly what it gets now. A copy taken in the constructor would quietly break that.

Two small helpers carry the mapping: `rowCount` gives the number of rows for a set of indexes, and `linkIndex` turns a row into an index. Binding and clicking both go through `linkIndex`, so what is drawn and what is opened cannot drift apart.

Take three links named Airtime, Internet and Water. Today there are always three rows, and tapping the middle one calls the listener with the Internet link and 1. With the query " inter " the text is trimmed and lowercased to "inter", the matching indexes are just 1, and one row remains. Tapping it has adapter position 0, which maps to index 1, so the listener still hears Internet and 1 and the Internet link opens. Had the old lookup stayed in the click handler, row 0 would have opened Airtime.

For case folding I use `Locale.ROOT` on both the query and the name. The device locale looks friendlier but goes wrong in Turkish, where a capital I lowercases to a dotless letter: typing "internet" would then miss a link named Internet. A link without a name can be bound today, since its null simply goes to `setText`, so the search has to tolerate one. Such a link never matches a query and comes back when the filter is cleared.

For refreshing the rows I could call `notifyDataSetChanged`, but on every keystroke that would rebind all visible rows and start their Glide loads again. `DiffUtil` comes with the recyclerview library already in use and can work out the precise removals and insertions. Two rows are the same when they map to the same link index, and their contents are then the same too. Both index sequences are ascending, so nothing ever moves and move detection can be off. Going from no filter to "er" in the example leaves indexes 1 and 2, which is a single removal at row 0. The helper returns a primitive int, so the comparison is by value and not between boxed objects.

Order matters in that method. The diff has to be computed from the old and new indexes, then the field replaced, and only then the changes dispatched, so that the RecyclerView sees a count consistent with the notifications. Repeating the same query yields an empty diff and no notifications at all.

Filtering makes one existing weakness easy to reach. Once a row has been removed, its holder can report `RecyclerView.NO_POSITION`, which is -1, and the present handler would pass that straight to `links.get` and throw. Rows now vanish while the user is typing, so a tap arriving at that moment is ignored. The handler also asks for the position again after the listener has run, and a listener that clears the filter could make that second answer different or invalid. I therefore resolve the index and the link once, before calling the listener, and hand the link itself to `openDeepLink`. The listener is still told first, is still optional, and the source fallback is unchanged.

One limit remains. The indexes are a snapshot, so if the caller changes its list while a filter is set they may point at the wrong entries or past the end. Watching the list would need a different contract with the caller, which seems too much here, so the method's comment asks for the filter to be cleared before the list is changed.

Tests should pin the mapping above all: after filtering to one link that is not first, a tap reports that link with its index in the full list and opens that link's address. Beyond that, they should cover a null or blank query restoring every row, a query with no match giving zero rows, a nameless link being skipped without an exception, mixed case matching, and an adapter that is never filtered still following its list's size.

@@ -3,7 +3,8 @@
  * listener and then opens its link. onCreateViewHolder inflates each row and onBindViewHolder
  * fills it by position. The holder handles clicks itself, using its current adapter position. The
  * source string is attached to every opened link, with "Product Discovery" used when the source is
- * null or empty.
+ * null or empty. A name filter can narrow the rows to the matching links; the listener still
+ * receives each link's position in the full list.
  */
 package com.rentebex.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentebex.R;
@@ -25,11 +27,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeepLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
     private ArrayList<ProductDiscoveryDeepLink> links;
+    /**
+     * Indexes into links of the rows that match the name filter, in list order; null when no
+     * filter is set and every link is a row.
+     */
+    private ArrayList<Integer> matchingIndexes;
     /**
      * Label passed along with each opened link; it may be null or empty.
      */
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeepLinkViewHolder deepLinkViewHolder = (DeepLinkViewHolder) holder;
-        ProductDiscoveryDeepLink productDiscoveryDeepLink = links.get(position);
+        ProductDiscoveryDeepLink productDiscoveryDeepLink = links.get(linkIndex(matchingIndexes, position));
         deepLinkViewHolder.getNameText().setText(productDiscoveryDeepLink.getName());
         // Glide is bound to the activity, and the category placeholder drawable is shown until the
         // logo loads.
@@ -64,7 +72,60 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        return rowCount(matchingIndexes);
+    }
+
+    /**
+     * Shows only the links whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every link again. Clear the filter before changing the list itself.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<Integer> oldIndexes = matchingIndexes;
+        final ArrayList<Integer> newIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        // Both sides keep the list order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldIndexes);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newIndexes);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return linkIndex(oldIndexes, oldPosition) == linkIndex(newIndexes, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        matchingIndexes = newIndexes;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            String name = links.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int rowCount(ArrayList<Integer> indexes) {
+        return indexes == null ? links.size() : indexes.size();
+    }
+
+    private static int linkIndex(ArrayList<Integer> indexes, int position) {
+        return indexes == null ? position : indexes.get(position);
     }
 
     private class DeepLinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,19 +150,27 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that the filter has just removed no longer stands for any link.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up once, as the listener may change the filter before the link opens.
+            int index = linkIndex(matchingIndexes, position);
+            ProductDiscoveryDeepLink deepLink = links.get(index);
             // The listener is optional; when it is null the link is still opened.
             if (clickListener != null) {
-                // The listener hears of the tap before the link opens, receiving the link and the
-                // holder's current position.
-                clickListener.onDeepLinkOpened(links.get(getAdapterPosition()), getAdapterPosition());
+                // The listener hears of the tap before the link opens, receiving the link and its
+                // position in the full list.
+                clickListener.onDeepLinkOpened(deepLink, index);
             }
-            openDeepLink(getAdapterPosition());
+            openDeepLink(deepLink);
         }
 
-        private void openDeepLink(int position) {
+        private void openDeepLink(ProductDiscoveryDeepLink deepLink) {
             // TextUtils.isEmpty covers both null and "", so either falls back to "Product
             // Discovery".
-            AyoUtils.openUrlWithSource(links.get(position).getLink(), TextUtils.isEmpty(source) ? "Product Discovery" : source);
+            AyoUtils.openUrlWithSource(deepLink.getLink(), TextUtils.isEmpty(source) ? "Product Discovery" : source);
         }
     }
 }
